Accepting friend requests on the new-friends page goes wrong when taps come quickly. Accepting a colleague request sends it to the server, and the reply is later applied to whichever row was tapped last. So if the user taps Agree on a second row before the first reply arrives, the wrong row is marked as added and the row the server accepted stays unmarked. A refused request also shows no feedback, and the row gives no sign that a request is under way. While a colleague request is pending, the page should show that row as in progress and refuse other Agree taps. A refusal should be reported and the row left ready to try again.

Today every Agree tap in the adapter writes its row model into currentAgreeVo. For a colleague request (userArea "1") it then calls AddFriendsFromColleague, which posts msgid to applyToAddBlocFriends.ctl and returns at once. The reply arrives later in parseResponse. On code 0, parseResponse sets ADD_YES on currentAgreeVo, writes that flag through updateNewFriend and inserts a chat record for currentAgreeVo's user. Nothing ties the reply to the row that caused it. The only link is whatever currentAgreeVo holds when the reply comes back.

That is where the fault lies. Take two colleague rows, A with minaId "m1" and B with minaId "m2". The user taps A and then B before A's reply arrives. currentAgreeVo is now B and two requests are in flight. A's reply has code 0, so B is marked ADD_YES in the database and on screen, and the chat record is written for B's user. B's reply then marks B again. A is never marked, although the server accepted it. The same overwrite happens if the second tap is on a non-colleague row that opens FriendGrapActivity, because that branch also assigns currentAgreeVo first.

The request API in use here gives me nothing to tag a request with. sendRequest takes a handler, a path, the data map and two format strings, and parseResponse only sees the NBRequest with its JSON and code. Matching replies to rows would mean changing that shared networking class or the server protocol, and I don't want either. The honest fix at this level is to allow one colleague request at a time. While it waits, Agree taps are refused, so currentAgreeVo cannot change before the reply is applied.

I'll track that with a boolean field, colleagueRequestPending. AddFriendsFromColleague sets it to true and notifies the adapter just before building the NBRequest, so the tapped row redraws as in progress right away. The Agree listener checks the flag before it touches currentAgreeVo. If a request is waiting, it shows a short Toast saying the previous request is still being handled and returns. That check covers both branches of the listener, colleague and FriendGrapActivity, because both would replace currentAgreeVo.

Clearing the flag must happen on every outcome, or the page would lock for good. parseResponse has three exits. First, a null JSON body returns early after the network-error toast. Second, the try block runs with either code 0 or another code. Third, the catch swallows any exception, including a code that Integer.valueOf cannot parse. I'll add a finishColleagueRequest helper that resets the flag and notifies the adapter. The null branch calls it before its toast, and the normal path calls it once after the try/catch. That covers the parse failure and any exception thrown partway through the success work. I assume NBRequest always calls back, with a null JSON object when the network fails, as the existing null branch suggests. If some failure never calls back at all, the flag would stay set; that still needs checking in NBRequest.

Non-zero codes are silent today, and the comment says so outright. I'll add an else branch that shows a Toast saying the add failed and to try again later. The row is not marked, so once the flag clears the button reads "添加" and works again. I won't show that toast from the catch. An exception can come from the success path after the database already holds ADD_YES, for example while the chat record is being built, and a failure message would then be false. The catch keeps its current behaviour of showing nothing, apart from releasing the lock. The comment over the code check gets rewritten, because "show nothing" is no longer true for other codes.

The row drawing needs a third state. getView currently handles only two cases, ADD_YES (disabled, "已添加") and everything else (enabled, "添加"). I'll put a pending case between them: if the row is the one being accepted, it shows "处理中" and is disabled. The ADD_YES check stays first. On success, parseResponse marks the row and refreshes the list while the flag is still set, and the row must already read as added at that point. Every branch still sets both the text and the enabled state, since recycled rows carry over whatever the previous row left. I'm updating that comment to match.

To decide which row is pending I'll compare against currentAgreeVo. Object identity is not enough, because the list can be rebuilt from the database while the request is in flight. That happens when the addSuccess receiver fires, or when a row is deleted through the long-press dialog, which calls getData. After a rebuild the models are fresh objects. So isPendingRow treats a row as pending if it is the same object as currentAgreeVo, or if its minaId is non-null and equal to currentAgreeVo's. A null minaId then never matches a stranger row. It only matches by identity, which is the best this data allows. The function returns false whenever the flag is clear, so normal rendering does not change.

While I am in the success path, its refresh does not match the adapter. It reloads users from the database but leaves newUser alone, and newUser is the list the adapter and the long-press handler read. The screen only looks right because currentAgreeVo happens to be the same object that sits in newUser. The receiver in onCreate has the same pattern. Both places will call getData() and then notify, so users and the reversed newUser are rebuilt together from the database, just as the delete dialog already does. With the pending display depending on what newUser holds, I want that list to reflect the database after each reply. The receiver otherwise stays the same. It still marks currentAgreeVo and keeps its existing assumption that an Agree tap came first.

Example one: rows A "m1" and B "m2" are both colleague requests and the user taps A then B. Today both requests go out and the first code-0 reply marks B. With the change, A shows "处理中" and the tap on B only shows the busy toast. A's code-0 reply marks A as "已添加", and B's button works again once finishColleagueRequest runs.

Example two: A's reply comes back with code 1. Today nothing happens on screen. A keeps reading "添加" and gives no sign the attempt failed. With the change the failure toast appears, the flag clears, and A reads "添加" and can be tapped again.

The new toasts use android.widget.Toast, so I need that import. Their texts are Chinese literals in the same style as the existing button labels in this file. Callers only start the activity with startActivity and never read the count extra on return. Neither LeftAction nor onBackPressed is affected, and I'm leaving the result they send unchanged. The request path, parameters and the meaning of code 0 stay as they are.

A test should cover several things. After a colleague Agree tap, a second Agree tap on any row leaves currentAgreeVo unchanged and sends no request. A code-0 reply marks exactly the tapped row. A non-zero code, a null JSON body and an unparsable code all release the lock and leave the row's flag alone. A row rebuilt by getData during the wait still draws as "处理中" when its minaId matches.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvonor.china.jstx.HanDwritingActivity;
 import com.dorvonor.china.jstx.ImageDownLoad;
@@ -93,6 +94,13 @@
 	 */
 	private FriendModel currentAgreeVo;
 
+	/**
+	 * True from the moment a colleague request is posted until parseResponse handles its reply.
+	 * While it is set, Agree taps are refused so currentAgreeVo cannot be replaced before the
+	 * reply arrives, and the row being accepted is drawn as in progress.
+	 */
+	private boolean colleagueRequestPending;
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiver in onCreate; leaving the receiver registered after destroy
@@ -126,8 +134,8 @@
 					DataBase.getInstance(NewPartnershipActivity.this)
 							.updateNewFriend(currentAgreeVo);
 
-					users = DataBase.getInstance(getApplicationContext())
-							.selectNewFriendListIfNoWifi();
+					// Rebuilds users and the displayed newUser together from the database.
+					getData();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -168,6 +176,31 @@
 
 		System.out.println(users.size());
 
+	}
+
+	/**
+	 * Whether vo is the row whose colleague request is still waiting for its reply. Rows are
+	 * matched by minaId as well as by identity, because getData replaces the models with fresh
+	 * copies from the database while the request is in flight.
+	 */
+	private boolean isPendingRow(FriendModel vo) {
+		if (!colleagueRequestPending || currentAgreeVo == null || vo == null) {
+			return false;
+		}
+		if (vo == currentAgreeVo) {
+			return true;
+		}
+		String minaId = vo.getMinaId();
+		return minaId != null && minaId.equals(currentAgreeVo.getMinaId());
+	}
+
+	/**
+	 * Ends the in-flight colleague request, whatever its outcome, so the Agree buttons accept taps
+	 * again and the row drops its in-progress look.
+	 */
+	private void finishColleagueRequest() {
+		colleagueRequestPending = false;
+		adapter.notifyDataSetChanged();
 	}
 
 	private void init() {
@@ -247,6 +280,11 @@
 		// reads the reply as a JSON object with a numeric code.
 		data.put("msgid", id);
 
+		// Marks the request as in flight before it is sent; parseResponse clears the mark on
+		// every outcome.
+		colleagueRequestPending = true;
+		adapter.notifyDataSetChanged();
+
 		NBRequest m_Request = new NBRequest();
 		m_Request.sendRequest(m_handler,
 				"friend/applyToAddBlocFriends.ctl", data, "POST",
@@ -258,8 +296,9 @@
 		super.parseResponse(request);
 		JSONObject jsonObj = request.getJSONObject();
 		// A missing JSON body is treated as a network failure and leaves the list and database
-		// untouched.
+		// untouched; only the in-flight mark is released so the row can be tried again.
 		if (jsonObj == null) {
+			finishColleagueRequest();
 			showToast(R.string.net_connect_error);
 			return;
 		} else {
@@ -269,7 +308,7 @@
 				// that and nothing is shown.
 				int code = Integer.valueOf(request.getCode());
 				// Code 0 means success, and only it ends in the success dialog. Other codes skip
-				// the local updates and show nothing.
+				// the local updates and show a failure toast instead.
 				if (code == 0) {
 					// 当前同意
 					System.out.println("当前同意 ---" + currentAgreeVo.getUserNickName());
@@ -277,8 +316,8 @@
 					currentAgreeVo.setIsFlag("ADD_YES");
 					DataBase.getInstance(this).updateNewFriend(currentAgreeVo);
 
-					users = DataBase.getInstance(getApplicationContext())
-							.selectNewFriendListIfNoWifi();
+					// Rebuilds users and the displayed newUser together from the database.
+					getData();
 					adapter.notifyDataSetChanged();
 
 					// 更新好友
@@ -313,10 +352,16 @@
 
 					SharedPrefereceHelper.putString("intentActivity", "yes");
 					showProgressDialog(R.string.btn_success, true);
+				} else {
+					// The server refused the request; the row stays unaccepted so it can be
+					// tried again.
+					Toast.makeText(this, "添加失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Released after success, refusal and unparsable replies alike.
+			finishColleagueRequest();
 
 		}
 	}
@@ -459,6 +504,13 @@
 
 				@Override
 				public void onClick(View v) {
+					// While a colleague request waits for its reply, no other Agree tap may
+					// replace currentAgreeVo, or the reply would mark the wrong row.
+					if (colleagueRequestPending) {
+						Toast.makeText(NewPartnershipActivity.this,
+								"正在处理上一条请求，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					currentAgreeVo = vo;
 					// userArea "1" marks a colleague request, accepted by a server call; any other
 					// value opens FriendGrapActivity with sayHello=1 and the minaID, and
@@ -479,10 +531,13 @@
 			holder.name.setText(vo.getUserNickName());
 			imageDownLoad.downLoadImageUserIcon(holder.headimg, vo.getUserIcon());
 			System.out.println(NetConstants.HEADERIMAGE + vo.getUserIcon());
-			// Both branches set text and enabled state, since a recycled row may still carry the
-			// disabled state of a row already added.
+			// Every branch sets text and enabled state, since a recycled row may still carry the
+			// disabled state of a row already added or of the row being accepted.
 			if ("ADD_YES".equals(vo.getIsFlag())) {
 				holder.agreen.setText("已添加");
+				holder.agreen.setEnabled(false);
+			} else if (isPendingRow(vo)) {
+				holder.agreen.setText("处理中");
 				holder.agreen.setEnabled(false);
 			} else {
 				holder.agreen.setEnabled(true);
